Only the first 1000 goods are ever read from the cloud during the goods update check. The query is capped at that number, and nothing fetches the rest. Once the catalogue grows past 1000 entries, goods beyond the cap are never compared with the local store. They are never downloaded and never updated, and nothing signals that anything is missing.

The update check should see the whole cloud catalogue, however large it grows, before deciding what to download. The existing behaviour should stay the same:
- The finish message is sent when nothing needs updating.
- Only the error is reported when a query fails.

Today `checkAndUpdate` builds a single `AVQuery` on "Goods" with `query.limit(1000)`, and a comment says at most 1000 goods are read. The callback treats the returned `list` as the complete cloud catalogue. It compares each entry by name and version against `storeDao.queryAllGoodses()` and fills `updateObjectList`. It then either sends `finishMsg` straight away or calls `startDownload`. Anything the server would return past the first 1000 rows does not exist as far as this code is concerned. Such goods are never added to `updateObjectList`, never get an icon fetched and never get a row inserted.

The cause is simply that there is one query and no follow-up. The server hands back one page, and the code has no notion of asking for the next one. The fix is to read the catalogue page by page. I keep requesting with an increasing skip until a page comes back shorter than the page size, and only then run the comparison over everything collected.

I want the comparison body itself to stay exactly as it is, because it carries the subtle parts:
- the empty-store shortcut,
- deleting the local row before re-download,
- the early `finishMsg` when nothing changed.

So I move the query into a private method that takes the skip offset and re-issues itself from the callback. The entry point only stores `finishMsg` and `resHandler`, resets a collecting list and asks for the page at offset 0. Inside the callback, a successful page is appended to the collecting list. A full page means another request and an early return. A short page means the collected list is bound to the local name `list`, and the unchanged comparison code runs over it. Inside the new method, `finishMsg` in the comparison body now resolves to the field rather than the old parameter. The field holds the same value, because `checkAndUpdate` assigns it first.

An alternative the code suggests is simply raising the limit. The 1000 is really the server's per-query ceiling, though, so raising it buys nothing. Another option is to count first and then fire all page queries in parallel. That needs joining several callbacks and gains little for a once-per-launch check. Sequential recursion keeps it one callback deep and easy to follow.

Paging by skip is only reliable if the order is stable between requests. Otherwise a row can shift across a page boundary and be seen twice or not at all. So each page query asks for ascending `createdAt` order. This also changes the order in which goods land in `updateObjectList`, and with it the order of icon downloads and inserts. Nothing depends on that order: `fillInGoodBean` looks beans up by name and only counts finished files.

Edge cases:
- If the catalogue is exactly 1000 goods, the first page is full, so a second query at skip 1000 comes back with 0 rows. That page is short, and the comparison runs over the 1000 collected. This costs one extra round trip but is correct.
- An empty catalogue gives a first page of 0 rows. The comparison sees an empty `list`, `updateObjectList` stays empty and `finishMsg` goes out as before.
- If any page fails, the callback takes the existing else branch and only calls `ErrorUtils.responseLcError(e)`. Pages already collected are dropped and no partial comparison runs. That matches today's behaviour on a query error. A half-read catalogue must never drive deletions of local rows.

For example, take a cloud catalogue of 2350 goods and a local store that already holds the first 1000 at current versions. Under the present lines the single query returns 1000 goods, every one matches, `updateObjectList` is empty, and the finish message is sent. The other 1350 goods are never offered. Under the new lines the page requests at skip 0, 1000 and 2000 return 1000, 1000 and 350 rows. All 2350 are compared, 1350 land in `updateObjectList`, and the progress dialog runs with a max of 1350. All of them are then inserted once every icon is counted.

For the usual small catalogue of, say, 40 goods, the first page holds 40 rows and is short. The comparison runs immediately on those 40, exactly as it does today, with the same single query.

The collecting list is a new field next to `updateObjectList`, reset at the start of every `checkAndUpdate`. A second check therefore starts clean. The page size becomes a named constant, so the "full page" test and the limit cannot drift apart. I also update the class comment, the `checkAndUpdate` comment and the removed "at most 1000" remark, so none of them still claims a cap. The caller still passes a context, a message id and a handler, and still receives the same single message.

A test should pin down several cases:
- A fake query source returning pages of 1000, 1000 and 350 makes three requests, with skips 0, 1000 and 2000, and compares 2350 objects.
- Exactly 1000 goods makes two requests.
- An empty catalogue sends the finish message once.
- A failure on the second page reports the error, deletes no local row and sends no finish message.

@@ -32,8 +32,8 @@
 import xjsj.leanmeettwo.utils.constants.Constants;
 
 /**
- * Compares cloud goods with the local store, fetches icons for new or newer goods, and writes
- * those goods to the database after every file is counted.
+ * Reads every cloud goods page by page, compares them with the local store, fetches icons for
+ * new or newer goods, and writes those goods to the database after every file is counted.
  */
 public class GoodsUpdateSystem {
     private static GoodsUpdateSystem instance;
@@ -43,6 +43,10 @@
 
     List<AVObject> updateObjectList = null;
     List<GoodBean> newGoodBeanList = null;
+    // Cloud goods collected across query pages before the comparison runs.
+    List<AVObject> cloudObjectList = null;
+    // The server returns at most this many rows per query, so a full page means more may follow.
+    private static final int QUERY_PAGE_SIZE = 1000;
 
 
     public static GoodsUpdateSystem getInstance() {
@@ -56,21 +60,39 @@
     private Handler resHandler;// 回调将结果传给这个handler
 
     /**
-     * finishMsg goes to handler at once if nothing needs updating. On a query error only the error
-     * is reported.
+     * Reads the whole cloud catalogue, one page after another, before comparing it with the local
+     * store. finishMsg goes to handler at once if nothing needs updating. On a query error for any
+     * page only the error is reported and the pages already read are dropped.
      */
     public void checkAndUpdate(final Context context, int finishMsg,
                                Handler handler) {
 
         this.finishMsg = finishMsg;
         this.resHandler = handler;
+        cloudObjectList = new ArrayList<>();
+        queryGoodsPage(context, 0);
+    }
+
+    /**
+     * Fetches one page starting at skip. A full page asks for the next one; a shorter page means
+     * the catalogue is complete and the comparison runs over everything collected.
+     */
+    private void queryGoodsPage(final Context context, final int skip) {
         AVQuery<AVObject> query = new AVQuery<>("Goods");
-        // At most 1000 goods are read in one query.
-        query.limit(1000);
+        query.limit(QUERY_PAGE_SIZE);
+        query.skip(skip);
+        // A stable order keeps rows from shifting between pages.
+        query.orderByAscending("createdAt");
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
-            public void done(List<AVObject> list, AVException e) {
+            public void done(List<AVObject> page, AVException e) {
                 if (e == null) {
+                    cloudObjectList.addAll(page);
+                    if (page.size() == QUERY_PAGE_SIZE) {
+                        queryGoodsPage(context, skip + QUERY_PAGE_SIZE);
+                        return;
+                    }
+                    List<AVObject> list = cloudObjectList;
                     StoreDao storeDao = new StoreDao(UIUtils.getContext());
                     List<GoodBean> goodBeanList = storeDao.queryAllGoodses();
                     //比对云端，筛选更新
